A screen cannot have a say in what happens when the user leaves it through the Food To Go toolbar. Taps on the back and cross icons always go straight to navigation, and so does handleBackPress, so a screen with unsaved input cannot ask for confirmation first. Let a screen handle these requests itself or decline them, and tell it which of the three it received. This should apply only while that screen is started and end when it or the attached activity is destroyed. handleBackPress should return true when the screen handled the press. Screens that do not opt in keep today's behaviour.

FtgToolbarManager has two ways to leave a screen, and both go directly to the NavController. onClick checks whether the tapped view is ftgIvBack or ftgIvCross, calls e0 on the controller and, if that returns false, calls Q with R.id.global_action_home_fragment. handleBackPress calls navController?.D()?.m() and returns false. Neither path asks the current screen anything, so a half-filled form is left without warning.

The code does offer one workaround. According to the header comment, applyConfig ends by passing the binding to the config's callback, so a screen could replace the click listener on an icon there. That only covers the icons, because handleBackPress never looks at a view listener. It also discards the manager's own onClick, so a screen that only sometimes wants to step in would have to rebuild the default navigation without access to the private navController. I want one decision point that both paths consult before they touch the controller.

I considered adding a field to ToolbarConfig, but that type is declared elsewhere and describes what the toolbar looks like. The need here belongs to the manager, which already owns both exits. So the manager gets setNavigationInterceptor, which takes a LifecycleOwner and a function. The function returns true when the screen has dealt with the request and false when the usual navigation should run.

The function also receives a NavigationSource with the value BACK_ICON, CROSS_ICON or BACK_PRESS. onClick serves both icons today and treats them identically, but a screen may reasonably want the cross to discard a draft while back moves to the previous step of a form. The view id already tells the icons apart, so passing this on costs nothing.

The main design question is how long an interceptor lives. The header says that each applyConfig call clears extra listeners, and I could follow the same rule. But a screen that registers once and later applies a new config, for example to change its title, would then silently lose its protection, and one that registers just before its first applyConfig would lose it at once. Tying the interceptor to a lifecycle avoids both traps, and attach already uses a LifecycleEventObserver in the same spirit, so the imports are there.

Each registration therefore becomes an InterceptorEntry that observes its owner and removes itself on ON_DESTROY. Destruction alone is not enough, though. A fragment on the back stack can stay alive without being on display, and its interceptor must not catch a tap meant for the screen above it. isIntercepted therefore only considers entries whose owner is at least STARTED.

Several owners can be registered at once, so I keep a list instead of a single field. With a single field, a second screen would overwrite the first, and after the second one is destroyed the first would be left without its interceptor. With a list, the first one becomes eligible again as soon as its owner is started. Among started owners only the one set last is asked, and if it returns false the default navigation runs. Passing the request further down the list would make the result hard to predict.

Registering again for the same owner has to replace the earlier function instead of adding a second one. setNavigationInterceptor therefore calls removeNavigationInterceptor first. Removal also takes the observer off the lifecycle; otherwise a replaced entry would still be notified at ON_DESTROY, and repeated calls would pile up observers. The removal method is public because a screen may want to stop intercepting early, for instance once the user has confirmed, and then call handleBackPress to continue normally.

An owner that is already destroyed needs a guard of its own. Its lifecycle sends no further events, so an entry added at that point would stay in the list and keep the screen in memory. Checking for Lifecycle.State.DESTROYED before adding the entry prevents that. The check comes after the removal, so such a call can still clear whatever the owner had registered before.

An interceptor will often change the list while it is running: it may remove itself, or navigate in a way that destroys its owner. isIntercepted picks the entry with lastOrNull first and only calls it once the search is over, so no iteration is in progress when the list changes. For the same reason, the ON_DESTROY branch in attach walks a copy made with toList while it removes entries. That clean-up matters for an owner that outlives the activity, since the manager gives up the activity and the controller at that moment and should give up the interceptors too.

Take a screen that is started and whose interceptor shows a dialog and returns true. Today a tap on ftgIvBack with an attached controller whose e0 returns false ends in Q(R.id.global_action_home_fragment), and the user is gone. With the interceptor in place, onClick maps the id to BACK_ICON, isIntercepted returns true, and the method returns before it reaches e0. If the interceptor returns false for that tap, e0 and then Q are called exactly as they are now.

For the same screen, handleBackPress today calls D and m on the controller and returns false. With the interceptor returning true for BACK_PRESS, the controller is not touched and the result is true. That is new for whoever calls this method, because until now the result was always false. Callers probably read true as "handled", which is the meaning I want, but the call site should still be checked. It can only happen once a screen has opted in: with an empty list isIntercepted returns false, and both paths run the same controller calls as before.

Three comments have to follow the behaviour. The one on handleBackPress says that it always returns false, which would be wrong. The file header says that taps go to navigation, so it needs the exception. The comment on attach describes what ends at ON_DESTROY and should mention the interceptors as well. The statement that the safe calls do nothing until attach remains true, although an interceptor set before attach is already asked.

Tests should pin down the default first: with no interceptor, handleBackPress returns false and an icon tap still reaches Q when e0 returns false. Then an interceptor returning true should keep the controller untouched for each of the three sources and receive the matching value, and one returning false should let the default run. The lifecycle cases deserve the most care: an owner moved back to CREATED is skipped, a destroyed owner is dropped, a second registration for one owner replaces the first, and the later of two started owners is the one asked. A LifecycleRegistry driven by hand should be enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Drives one toolbar layout from ToolbarConfig values and sends back and cross taps to navigation.
+ * Drives one toolbar layout from ToolbarConfig values and sends back and cross taps to navigation,
+ * unless the screen on show has set an interceptor that handles them itself.
  * attach stores the activity and NavController until the activity is destroyed. Each applyConfig
  * call first hides every view and clears extra listeners, then shows the chosen icon, title,
  * separator and root, and last passes the binding to the config's callback.
@@ -29,6 +30,25 @@
     private var activity: AppCompatActivity? = null
     private var navController: NavController? = null
 
+    /**
+     * In the order they were set, with at most one entry per owner.
+     */
+    private val interceptorEntries = mutableListOf<InterceptorEntry>()
+
+    /**
+     * Tells a navigation interceptor where the request to leave the screen came from.
+     */
+    enum class NavigationSource {
+        /** A tap on the back icon. */
+        BACK_ICON,
+
+        /** A tap on the cross icon. */
+        CROSS_ICON,
+
+        /** A call to handleBackPress. */
+        BACK_PRESS
+    }
+
     init {
         binding.ftgIvCross.setOnClickListener(this)
         binding.ftgIvBack.setOnClickListener(this)
@@ -80,7 +100,7 @@
 
     /**
      * Each call adds another lifecycle observer; the activity is held only until its ON_DESTROY
-     * event.
+     * event, which also drops every navigation interceptor.
      */
     fun attach(activity: AppCompatActivity, controller: NavController) {
         this.navController = controller
@@ -92,6 +112,10 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         this@FtgToolbarManager.activity = null
                         this@FtgToolbarManager.navController = null
+                        // Removal changes the list, so walk a copy.
+                        interceptorEntries.toList().forEach {
+                            removeNavigationInterceptor(it.owner)
+                        }
                     }
 
                     else -> Unit
@@ -101,12 +125,52 @@
     }
 
     /**
-     * Always returns false, whatever the controller does; with no attached controller it does
-     * nothing.
+     * Returns true when an interceptor handles the press. Otherwise returns false, whatever the
+     * controller does; with no attached controller it then does nothing.
      */
     fun handleBackPress(): Boolean {
+        if (isIntercepted(NavigationSource.BACK_PRESS)) return true
         navController?.D()?.m()
         return false
+    }
+
+    /**
+     * Lets a screen decide what back taps, cross taps and handleBackPress do. The interceptor
+     * returns true when it has dealt with the request, and false to let the usual navigation run.
+     *
+     * It is asked only while the owner is at least STARTED and is dropped when the owner is
+     * destroyed; applyConfig leaves it in place. Setting another one for the same owner replaces
+     * the first. With several owners started, only the interceptor set last is asked.
+     */
+    fun setNavigationInterceptor(
+        owner: LifecycleOwner,
+        interceptor: (NavigationSource) -> Boolean
+    ) {
+        removeNavigationInterceptor(owner)
+
+        // A destroyed owner sends no further events, so its entry would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val entry = InterceptorEntry(owner, interceptor)
+        interceptorEntries.add(entry)
+        owner.lifecycle.addObserver(entry)
+    }
+
+    /**
+     * Does nothing when the owner has no interceptor.
+     */
+    fun removeNavigationInterceptor(owner: LifecycleOwner) {
+        val entry = interceptorEntries.firstOrNull { it.owner === owner } ?: return
+        interceptorEntries.remove(entry)
+        owner.lifecycle.removeObserver(entry)
+    }
+
+    private fun isIntercepted(source: NavigationSource): Boolean {
+        // The entry is picked before it is called, so an interceptor may remove or replace itself.
+        val entry = interceptorEntries.lastOrNull {
+            it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        return entry != null && entry.interceptor(source)
     }
 
     fun applyConfig(toolbarConfig: ToolbarConfig) {
@@ -150,10 +214,27 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == binding.ftgIvBack.id || v.id == binding.ftgIvCross.id) {
-            // A null controller makes the comparison false, so nothing happens; otherwise Q gets
-            // the home-fragment action id only when e0 returns false.
-            if (navController?.e0() == false) navController?.Q(R.id.global_action_home_fragment)
+        val source = when (v.id) {
+            binding.ftgIvBack.id -> NavigationSource.BACK_ICON
+            binding.ftgIvCross.id -> NavigationSource.CROSS_ICON
+            else -> return
+        }
+        if (isIntercepted(source)) return
+
+        // A null controller makes the comparison false, so nothing happens; otherwise Q gets
+        // the home-fragment action id only when e0 returns false.
+        if (navController?.e0() == false) navController?.Q(R.id.global_action_home_fragment)
+    }
+
+    /**
+     * One owner's interceptor. It observes the owner so that it can remove itself on ON_DESTROY.
+     */
+    private inner class InterceptorEntry(
+        val owner: LifecycleOwner,
+        val interceptor: (NavigationSource) -> Boolean
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) removeNavigationInterceptor(owner)
         }
     }
 }
